The winter snowfall on the main menu only covers a fixed area of roughly 500 by 350 pixels. Flakes start inside 480 by 320 and wrap at 500 and 350, whatever the size of the canvas that draw receives. On any screen larger than that, the snow bunches in the top-left corner and the rest of the menu stays bare. The snowfall should spread over the whole screen at whatever size the menu is drawn. Flakes should keep their spread when the size changes, and still wrap cleanly at the real edges.

In winter mode, draw lays twenty faded flake bitmaps over the menu, moves each one by the device acceleration and wraps it round the edges. Every number in that code assumes a 480 by 320 screen. init picks start positions with r.nextInt(480) and r.nextInt(320). The loop in draw sends a flake back to the left once sx passes 500, and back to the top once sy passes 350. A flake that slips more than one flake width past the left or top edge comes back at 500 or 350. The width and height that draw receives are used for the buttons and labels but never for the snow.

On a 960 by 640 canvas this means every flake lives in the top-left quarter of the screen. Take a flake at sx = 400, sy = 300 with ssize 40 and a 100 px bitmap. It covers 400 to 440 across. Whichever way the device is tilted, it wraps at 500 or at minus 40, so nothing ever falls on the right or bottom half. The menu looks half snowed on. The feature is plainly meant to fill the background, so the snow should follow the real canvas size.

The canvas size is only known in draw, not in init, so the snow has to remember which area it was laid out for. I want two int fields, snowWidth and snowHeight. They start at 480 and 320, which is exactly the area init already scatters into. init keeps scattering into that default area, now through those fields, and resets them first so a second call starts clean. The first draw whose width or height differs then stretches the positions to fit. The random spread that init produced is kept rather than thrown away and drawn again.

The stretching lives in fitSnowToScreen. It multiplies each positive sx by width / snowWidth and each positive sy by height / snowHeight, then records the new size. Positions at or below zero are left alone. Such a flake is waiting just off the left or top edge, at most one flake width out. Scaling it would either do nothing at zero or push it further out than the wrap test allows. Because the scale applies both ways, a later shrink also works: a flake at 800 on a 960 wide area moves to 400 when the area becomes 480.

I also considered scattering the flakes again from scratch whenever the size changes. That would make the snow jump visibly on every resize or rotation. It would also mean init still places flakes into an area that may not match the screen until the first draw. Scaling keeps the layout continuous and needs no extra random calls. Another idea is to pass the size into init, but its signature is shared with the other game modes and init is called with only a boolean. I leave init's signature alone.

The wrap tests then use snowWidth and snowHeight instead of 500 and 350. The same one flake width margin stays on the left and top. On a 480 by 320 screen this changes the wrap point slightly. Today a flake leaving the right side is fully out of view between 480 and 500 and only then jumps back. With the new limits it jumps back as soon as its left edge passes 480. Its re-entry position of minus one flake width is unchanged. This is a small, invisible difference. It follows from wrapping at the real edge rather than at an arbitrary 20 or 30 pixels beyond it.

The snow code moves out of draw into its own drawSnow method. It is now more than a loop: it checks the size, fits the area, sets the faded alpha and then animates. Keeping all of that inline would bury the menu layout under snow bookkeeping. draw keeps the isWinterMode check and calls drawSnow with the canvas, its paint and the size. It still restores the alpha to 255 straight afterwards, as before, so the buttons and text are drawn exactly as they are today.

The flake side, snowflake.getWidth() * ssize[i] / 100, appears six times in the loop. It is also what the wrap margin is made of. A small flakeSize helper computes it once per flake per frame, which keeps the drawing rectangle and the wrap tests in step. The negative margin in the present code is written as -(snowflake.getWidth() * ssize[i]) / 100. Java integer division truncates toward zero, so that equals the negated flakeSize. The margin does not move by a pixel.

One edge case needs a guard. If draw is ever called with a zero width or height, fitSnowToScreen would store zero. The next stretch would then divide by zero in the float scale and fill the positions with infinities or NaN. drawSnow therefore returns early when width or height is not positive. Nothing can be seen on such a canvas anyway, and the stored area stays valid for the next real frame.

The drift speed stays as it is: ssize / 20 times the acceleration over 7 across and over 6 down. A flake therefore takes longer to cross a large screen than a small one. That matches how the snow would behave if the screen really were larger, and it keeps the per-frame feel the same as today. The alpha of 30 and the bitmap drawing with a null source rectangle are unchanged too.

The sx, sy and ssize arrays keep their names, types and lengths. A test reaches sx by reflection as a declared field, and that still works. The existing test that builds a menu and calls init(false) also still works, since init only gains two plain assignments and uses r and res as before. The menu is still created with a plain constructor in the activity and the demo view, so nothing about construction changes.

The comments have to follow the code. The note in init that the start area lies inside wrap limits of 500 and 350 is no longer true, and it gets rewritten. The header sentence about wrapping round the screen edges should say this holds at any screen size. The per-flake comments about size and speed move with the loop into drawSnow. The speed comment stays as it stands, and the size comment moves onto flakeSize.

A test should pin down a few things. After init and a draw at 480 by 320, snowWidth and snowHeight stay at 480 and 320 and no position is rescaled. After a draw at 960 by 640, a flake that sat at 400, 300 should sit near 800, 600 once the move for that frame is taken out. This is easiest to check with the acceleration at zero, where the move is zero. A flake placed at snowWidth plus one should come back at minus its flake size, and a flake placed at a negative x should be left alone by the stretch.

With these pieces the winter menu fills whatever canvas it is given. A 480 by 320 device looks essentially as it does now. Every larger or smaller screen gets snow across the whole background, and nothing in the non-winter path changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu and re-arms a 5000 timer each time it fires. In winter mode, draw also moves
- * twenty faded snowflakes by the device acceleration and wraps them round the screen edges. It
+ * twenty faded snowflakes by the device acceleration and wraps them round the screen edges, at
+ * whatever size the canvas is drawn. It
  * sizes square buttons to fit between the outer panels. For pro users it then draws the
  * player-count buttons and a difficulty button, and otherwise a rotating advert. Last, it rotates
  * the canvas a quarter turn to write vertical labels and any update message.
@@ -30,13 +31,22 @@
 	 * speed.
 	 */
 	int ssize[] = new int[flakes];
+	/**
+	 * Size of the area the flakes currently move and wrap in. It starts as the 480 by 320 area
+	 * init scatters into and follows the canvas size passed to draw, so the snow covers the whole
+	 * screen.
+	 */
+	int snowWidth = 480;
+	int snowHeight = 320;
 	
 	public void init(boolean showExplanation) {
+		snowWidth = 480;
+		snowHeight = 320;
 		for (int i = 0; i < flakes; i++) {
-			// Start positions lie in a 480 by 320 area, inside the wrap limits of 500 and 350 used
-			// in draw.
-			sx[i] = r.nextInt(480);
-			sy[i] = r.nextInt(320);
+			// Start positions lie in the default 480 by 320 snow area; the first draw at another
+			// size stretches them to fit the real screen.
+			sx[i] = r.nextInt(snowWidth);
+			sy[i] = r.nextInt(snowHeight);
 			ssize[i] = 20 + r.nextInt(41);
 		}
 		
@@ -64,34 +74,7 @@
 		
 		if (isWinterMode()) {
 			// draw / animate snowflakes in background
-			
-			paint.setAlpha(30);
-			float accel[] = getAcceleration();
-			for (int i = 0; i < flakes; i++) {
-				// Each flake is a square of ssize percent of the bitmap width; for a 100 px bitmap
-				// and ssize 40 it covers 40 by 40 px.
-				canvas.drawBitmap(snowflake, null,
-						new Rect((int) sx[i], (int) sy[i], (int) sx[i] + (snowflake.getWidth() * ssize[i]) / 100, (int) sy[i] + (snowflake.getWidth() * ssize[i]) / 100),
-						paint);
-				// Speed scales with size: ssize 40 with accel[0] = 6 moves the flake 40 / 20 * 6 /
-				// 6 = 2 px along y per frame.
-				sx[i] += (ssize[i] / 20f * (accel[1] + accel[2] )/ 7f);
-				sy[i] += (ssize[i] / 20f * accel[0] / 6f);
-				// A flake leaving one side re-enters past the opposite edge, placed one flake
-				// width off screen on the left or top.
-				if (sx[i] > 500) {
-					sx[i] = -(snowflake.getWidth() * ssize[i]) / 100;
-				}
-				if (sx[i] < -(snowflake.getWidth() * ssize[i]) / 100) {
-					sx[i] = 500;
-				}
-				if (sy[i] > 350) {
-					sy[i] = -(snowflake.getWidth() * ssize[i]) / 100;
-				}
-				if (sy[i] < -(snowflake.getWidth() * ssize[i]) / 100) {
-					sy[i] = 350;
-				}
-			}
+			drawSnow(canvas, paint, width, height);
 		}
 		
 		paint.setAlpha(255);
@@ -196,6 +179,75 @@
 	}
 
 	/**
+	 * Draws and moves the faded snowflakes over a canvas of width by height. When that size
+	 * differs from the area the flakes moved in so far, their positions are stretched to it first,
+	 * so the snow keeps its spread instead of bunching in one corner. Leaves the paint at alpha 30.
+	 */
+	private void drawSnow(Canvas canvas, Paint paint, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != snowWidth || height != snowHeight) {
+			fitSnowToScreen(width, height);
+		}
+		
+		paint.setAlpha(30);
+		float accel[] = getAcceleration();
+		for (int i = 0; i < flakes; i++) {
+			int size = flakeSize(i);
+			canvas.drawBitmap(snowflake, null,
+					new Rect((int) sx[i], (int) sy[i], (int) sx[i] + size, (int) sy[i] + size),
+					paint);
+			// Speed scales with size: ssize 40 with accel[0] = 6 moves the flake 40 / 20 * 6 /
+			// 6 = 2 px along y per frame.
+			sx[i] += (ssize[i] / 20f * (accel[1] + accel[2] )/ 7f);
+			sy[i] += (ssize[i] / 20f * accel[0] / 6f);
+			// A flake leaving one side of the snow area re-enters past the opposite edge, placed
+			// one flake width off screen on the left or top.
+			if (sx[i] > snowWidth) {
+				sx[i] = -size;
+			}
+			if (sx[i] < -size) {
+				sx[i] = snowWidth;
+			}
+			if (sy[i] > snowHeight) {
+				sy[i] = -size;
+			}
+			if (sy[i] < -size) {
+				sy[i] = snowHeight;
+			}
+		}
+	}
+	
+	/**
+	 * Stretches the flake positions from the current snow area to a width by height area and
+	 * makes that the new area. A flake waiting just off the left or top edge keeps its position,
+	 * so it stays within one flake width of the edge.
+	 */
+	private void fitSnowToScreen(int width, int height) {
+		float scaleX = width / (float) snowWidth;
+		float scaleY = height / (float) snowHeight;
+		for (int i = 0; i < flakes; i++) {
+			if (sx[i] > 0) {
+				sx[i] *= scaleX;
+			}
+			if (sy[i] > 0) {
+				sy[i] *= scaleY;
+			}
+		}
+		snowWidth = width;
+		snowHeight = height;
+	}
+	
+	/**
+	 * Side of flake i in pixels, a square of ssize percent of the bitmap width; for a 100 px
+	 * bitmap and ssize 40 it covers 40 by 40 px.
+	 */
+	private int flakeSize(int i) {
+		return (snowflake.getWidth() * ssize[i]) / 100;
+	}
+	
+	/**
 	 * Draws one square button labelled number, highlighted when number equals the current player
 	 * count; a black round rect one pixel larger on each side forms the outline.
 	 */
